A command-line run of the prerequisite tool cannot check the SMTP mail settings. The four SMTP fields are always created empty, so any SMTP values in the input map are silently ignored and never reach the properties bean. The SMTP user and password fields are never created at all. The CLI should read the SMTP host, port, to and from addresses, user and password from the map, the way the window does. These settings stay optional. Once any of them is given, the group must pass the same rules as in the window, and the log should name what is missing. A partly filled SMTP group will now fail the run.

Today startPrerequisiteToolCLI fills most of the instance fields from the dictionary, but the SMTP group gets special treatment. smtpHost, smtpPort, toAddress and fromAddress are created as new, empty JTextFields, and the comment above them says so outright. The effect is that validateInputs always takes its all-empty branch, validateSmtpFields is never called, smtpFlag stays false, and buildPropertiesBean copies no SMTP values. A command-line user therefore has no way to get the mail settings checked, whatever keys they put in the map.

There is a second, quieter gap. smtpUser and smtpPassword are declared as fields but never assigned anywhere in the CLI path. As long as the four SMTP fields are empty, that is harmless, because nothing reads them. As soon as those fields carry text, two things would fail. validateSmtpFields would dereference smtpUser for any numeric port other than 25. buildPropertiesBean would dereference both whenever smtpFlag is set. So simply reading the four keys is not enough: the credential fields must exist too, even when empty.

The shape of the fix follows the pattern the method already uses for every other input: read the key, put the value into a new field, log it. I use the key names that match the field names, which is the convention the existing keys follow (dbHost, adfsUser and so on). That gives smtpHost, smtpPort, toAddress, fromAddress, smtpUser and smtpPassword. The password value is never logged, only the fact that it was set, as the method already does for dbPassword and adfsPassword.

Rather than copying the five-line read-and-log block six more times, I add two small private helpers. One builds a JTextField from a key and logs the value. The other builds a JPasswordField and logs only that it was set. I deliberately do not convert the existing reads to the helpers. Their log texts use different wording, for example "databaseHost" instead of the key name, and rewriting them would change output that nobody asked to change.

A missing key gives null from the map, and setText(null) on a Swing text component leaves it empty. So a dictionary with no SMTP keys at all behaves exactly as it does today. All four fields come out empty, validateInputs takes the all-empty branch, smtpFlag stays false, and no SMTP values reach the bean. This matters because the caller in PrerequisiteToolUI builds a fresh PrerequisiteToolCLI and passes its map straight in. Existing maps without SMTP keys must keep passing.

I considered making the CLI laxer than the window, for instance dropping a partial SMTP group and carrying on. I rejected that. validateInputs already encodes the rule that the group is either all empty or fully valid, and the whole point of copying values into fields is that validation treats typed and mapped input alike. A partial group therefore now fails validation and leads to the failure window. That is the one change a caller will notice, and the task states it.

The window shows the user which field is wrong. The CLI only has the log. validateSmtpFields logs a generic "Not all fields for SMTP details are filled", and validateInputs follows it with "validating SMTP fields", which does not tell a user which key to add. So I add a third helper that runs right after the fields are built. If none of the four group keys has text, it logs that SMTP is skipped. Otherwise it names the missing or blank ones. It also mirrors the port rule: a numeric port other than "25" with an empty smtpUser or smtpPassword gets its own line. The helper only logs. It sets no flag and decides nothing, so the verdict stays with validateSmtpFields.

The helper's notion of "given" has to match validateInputs exactly. It looks only at the four fields that validateInputs tests for the all-empty branch, and it uses isNullOrEmpty, which trims. A whitespace-only smtpHost therefore counts as missing in both places. A map holding only smtpUser still counts as "no SMTP details" in both places, because validateInputs ignores the user field for that decision. For the port, the helper uses the same expression as validateSmtpFields: non-empty, isNumeric, and not equal to "25" untrimmed. A port of " 25" fails isNumeric, so it is reported by validateSmtpFields as non-numeric rather than by my helper.

Take a first example: a map with smtpHost set to some relay name, smtpPort "25", toAddress and fromAddress filled, and no smtpUser or smtpPassword. Under the present lines these values are ignored, the run can succeed, and the bean has no SMTP host. Under the new lines, the helper finds nothing missing and the port is 25, so it logs nothing extra. validateSmtpFields passes because the credential check is skipped for "25", and it sets smtpFlag. buildPropertiesBean then stores the host, port "25", the two addresses, an empty user and an empty password. That empty password comes from String.valueOf of an empty char array.

A second example: the same map, but with smtpPort "587" and still no credentials. Today the result is the same as before: the values are ignored. With the change, the helper logs that smtpUser and smtpPassword are required for SMTP port 587. validateSmtpFields returns false, validateInputs returns false, status stays false, and FailureMessageFrame.failureWindow is shown. Had only the four keys been read, that last step would have thrown a NullPointerException on smtpUser. The catch block would then have shown the failure window anyway, but with only the exception message in the log.

Several comments become false and need mending. The comment above the SMTP block, which claims the fields are created empty, gets rewritten. The Javadoc on smtpFlag gains a sentence saying where the field values come from in a command-line run. The comment in validateInputs about reaching the final return false gets a note that the CLI has already logged the missing keys. The class header also gets a sentence that the SMTP settings are optional and are checked as a group once any is given.

Other code is probably unaffected. The certificate path still bypasses validation through the freshInstall branch. The SQL Server preselection is untouched. buildPropertiesBean already handles smtpFlag correctly once the fields exist. I leave validateSmtpFields' use of smtpPassword.getText() alone: it returns the same characters as getPassword, and changing it is not part of this task.

A test should pin down four cases. First, a map without any SMTP key still validates, and the bean has no SMTP host. Second, a complete group with port "25" and no credentials sets the bean's host and port. Third, port "587" without smtpUser fails validation instead of throwing. Fourth, a map with only smtpHost fails validation, and the log names smtpPort, toAddress and fromAddress as missing. The fourth case is easiest to check by capturing the log4j output. A further check worth keeping is that the smtpPassword value never appears in the log.

One last point: smtpFlag is an instance field and is never reset. Because each command-line run builds a new PrerequisiteToolCLI, a leftover true from an earlier run cannot leak into the next one, so no reset is needed here.

@@ -1,7 +1,8 @@
 /*
  * Runs the prerequisite checks without a window, taking every input from a string map. The entry
  * method copies each map value into a Swing text or password field held as instance state, so
- * validation and bean building can read fields as they do for typed input. It reads a Windows
+ * validation and bean building can read fields as they do for typed input. The SMTP settings are
+ * optional and, once any of them is given, are checked as one group. It reads a Windows
  * registry key to decide between a fresh install and an upgrade and records that, with any
  * installed version, in a PropertiesBean. It then calls validateInputs, buildPropertiesBean and
  * PrerequisiteToolLauncher.startPrerequisiteChecks in that order, because validation sets certFlag
@@ -65,7 +66,8 @@
 	private JPasswordField adfsPassword;
 	/**
 	 * Set only by validateSmtpFields once all four SMTP fields are filled and the port rules pass;
-	 * buildPropertiesBean copies SMTP values only when it is true.
+	 * buildPropertiesBean copies SMTP values only when it is true. In a command-line run the SMTP
+	 * fields hold the smtpHost, smtpPort, toAddress, fromAddress, smtpUser and smtpPassword keys.
 	 */
 	private boolean smtpFlag;
 	/**
@@ -190,13 +192,19 @@
 			rdbtnPostgre = new JRadioButton("Postgre EDB");
 			rdbtnPostgre.setSelected(false);
 
-			// The SMTP fields are created empty, so validateInputs takes its all-empty branch,
-			// validateSmtpFields is not called, smtpFlag stays false and no SMTP values reach the
-			// bean.
-			smtpHost = new JTextField();
-			smtpPort = new JTextField();
-			toAddress =  new JTextField();
-			fromAddress =  new JTextField();
+			// The SMTP settings are optional. When none of smtpHost, smtpPort, toAddress and
+			// fromAddress is given, validateInputs takes its all-empty branch, smtpFlag stays false
+			// and no SMTP values reach the bean. When any of them is given, validateSmtpFields
+			// checks the whole group and sets smtpFlag, so buildPropertiesBean copies the values.
+			smtpHost = readTextField(dictionary, "smtpHost");
+			smtpPort = readTextField(dictionary, "smtpPort");
+			toAddress = readTextField(dictionary, "toAddress");
+			fromAddress = readTextField(dictionary, "fromAddress");
+			// User and password are required only for a port other than 25, but both fields are
+			// always created so that validation and bean building can read them.
+			smtpUser = readTextField(dictionary, "smtpUser");
+			smtpPassword = readPasswordField(dictionary, "smtpPassword");
+			logIncompleteSmtpKeys();
 
 			// With an empty certificate location, validateInputs skips the certificate check and
 			// certFlag stays false, so buildPropertiesBean does not overwrite the certificate
@@ -429,6 +437,7 @@
 			return true;
 		}
 		// Reaching this point means some SMTP field was filled but the group failed validation.
+		// In a command-line run the missing SMTP keys have already been logged before validation.
 		LOGGER.info("validating SMTP fields");
 		return false;
 	}
@@ -522,4 +531,62 @@
 			return true;
 		} else return false;
 	}
+
+	/**
+	 * creates a text field holding the dictionary value for the given key and logs the value;
+	 * a missing key gives null, which leaves the field empty
+	 */
+	private JTextField readTextField(Map<String, String> dictionary, String key) {
+		String value = dictionary.get(key);
+		LOGGER.info("Getting the value from dictionary for " + key + " is :: " + value);
+		JTextField field = new JTextField();
+		field.setText(value);
+		LOGGER.info("JTextField " + key + " is :: " + field.getText());
+		return field;
+	}
+
+	/**
+	 * creates a password field holding the dictionary value for the given key; only the fact
+	 * that it was set is logged, never the value
+	 */
+	private JPasswordField readPasswordField(Map<String, String> dictionary, String key) {
+		LOGGER.info("Getting the value from dictionary for " + key);
+		JPasswordField field = new JPasswordField();
+		field.setText(dictionary.get(key));
+		LOGGER.info("JPasswordField " + key + " is set");
+		return field;
+	}
+
+	/**
+	 * names the SMTP keys that a command-line run still lacks once any SMTP key is given, so the
+	 * log shows why validateSmtpFields rejects the group; it changes no state
+	 */
+	private void logIncompleteSmtpKeys() {
+		String[] keys = {"smtpHost", "smtpPort", "toAddress", "fromAddress"};
+		JTextField[] fields = {smtpHost, smtpPort, toAddress, fromAddress};
+		StringBuilder missing = new StringBuilder();
+		boolean anyGiven = false;
+		for (int i = 0; i < keys.length; i++) {
+			if (isNullOrEmpty(fields[i].getText())) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(keys[i]);
+			} else {
+				anyGiven = true;
+			}
+		}
+		if (!anyGiven) {
+			LOGGER.info("No SMTP details given; the SMTP settings are skipped");
+			return;
+		}
+		if (missing.length() > 0) {
+			LOGGER.info("SMTP details are incomplete. Missing or empty keys: " + missing);
+		}
+		// Mirrors the port rule in validateSmtpFields: a numeric port other than 25 needs credentials.
+		String port = smtpPort.getText();
+		if (!isNullOrEmpty(port) && isNumeric(port) && !"25".equals(port)
+				&& (isNullOrEmpty(smtpUser.getText()) || isNullOrEmpty(String.valueOf(smtpPassword.getPassword())))) {
+			LOGGER.info("smtpUser and smtpPassword are required for SMTP port " + port);
+		}
+	}
 }
